The recent songs list is read only once, when its view is built. If someone plays music, leaves the screen and comes back, the list still shows the old rows. Once the view is rebuilt and the rows do change, a tap can start the wrong song, because the play queue still holds the earlier list. We want the list to be current each time the screen is shown again, keeping scroll position, loaded ads and an open search. A tapped row must always play the song it shows, with the queue matching the rows.

The list is filled by an anonymous AsyncTask that starts at the end of onCreateView, and nothing else ever fills it. onStart only registers with the event bus, and the Album handler only removes the sticky event and calls notifyDataSetChanged, which redraws whatever recentSongs already holds. So a fragment that is stopped and started again without losing its view keeps the rows of its first load. For a list of recently played songs that is the worst moment to be stale, since playing something is exactly what people do in between.

The second problem sits in the page loader. It replaces the shared queue only when AppState.queueKey differs from sourceName, which is "recent". That key says which screen the queue came from, not which load of it. After the view is rebuilt, recentSongs is a fresh list while AppState.songList may still hold the previous one under the same key, and the loader then only moves currentIndex.

Take three songs. The first load gives A, B, C and a tap on the third row copies them into the queue and sets the index to 2. Playing C probably moves it to the front of the recents, so a rebuilt view shows C, A, B. A tap on the first row sends position 0. Under the present condition the key matches, the queue stays A, B, C, and index 0 is A although the row says C. With the new condition the queue A, B, C is not equal to C, A, B, so it is replaced and index 0 is C.

Refreshing more often without touching that condition would turn this mismatch from an occasional fault into a routine one, so the two belong together. I compare the queue with the rows by list equality. If Song does not define its own equality, two loads of the same songs count as different and the queue is simply copied again, which is correct and cheap. If it does, an unchanged list keeps its queue. The same comparison also covers a queue that something else has reordered while the key stayed "recent": today a tap there can miss, and afterwards the rows win. The visible consequence is that queueReplaced becomes true in those cases too.

I considered remembering in a field that this fragment has already filled the queue since its last load. That breaks with two instances of the fragment, because each would trust its own flag while the other has overwritten the queue. HomeFragment creates this fragment with a plain constructor, so more than one instance over time is realistic. Comparing contents needs no such bookkeeping.

For the refresh itself, onStart is the natural place. It runs after onCreateView, so a first showing still loads once, and it runs again on every return. onCreateView therefore stops launching the task. Reloading on the Album event is the other option the code suggests, but that would reorder rows under the user's finger, and I do not know that a played song is already stored when the event arrives. The handler keeps doing only its redraw and the removal of the sticky event.

The task also has to change how it hands over its result. Now it calls recentSongs.addAll on the background thread, which is harmless only because no adapter is attached yet. On a second load the list would be on display, and changing it off the main thread can make the RecyclerView fail with an inconsistency. So each load returns its own ArrayList, and the main thread swaps it in together with a new SongAdapter. I prefer a new adapter to mutating the old one because the adapter has a filter, and it probably keeps its own view of the songs.

Cancelling in onStop keeps this tidy. A cancelled AsyncTask does not reach onPostExecute, so a result is only delivered between start and stop, when the activity is attached. That makes the present getActivity check around the adapter unnecessary. Nothing is lost by dropping a half-finished load, since the next onStart begins another one.

A fresh adapter resets the scroll position, so I save the layout manager's state before the swap and restore it afterwards. This only makes sense when rows were already there, and whether the RecyclerView has an adapter yet tells me that. The same test tells a first load from a refresh without another flag, and it is right after a view rebuild as well, because the new RecyclerView starts with no adapter. If the new list is shorter than the saved position, the linear layout manager ignores an anchor that is out of range.

Ads need the same distinction. Today loadAds runs once per view, after the adapter exists, and onAdsLoaded gives the manager to recentAdapter. I keep one request per view. On a refresh, a manager that has finished loading goes straight to the new adapter, otherwise ads would vanish from the rows. If the request is still open, onAdsLoaded reaches whichever adapter is current. The refresh also checks that the manager exists, because nativeAdOn is then read long after the manager was or was not created.

Search is the remaining state an adapter swap would lose. The filter is applied only on submit, so I remember the submitted query and apply it again after a load if the search view is still expanded. If it has been collapsed, the query is forgotten and the full list appears. Forgetting matters: otherwise opening an empty search box later and returning to the screen would filter by an old word. Remembering it also helps a query submitted before the first load has finished, which the present null check on recentAdapter silently ignores. A rebuilt view starts with no remembered query.

One timing case deserves care. The tap goes through clickHandler.playSong, and the page loader is called from there, possibly not at once. If that helper shows something over the screen first, the fragment may stop, start and reload before the loader runs, and the position would then count in a list that is gone. So the row listener records the list its adapter was built from, and the loader uses that list for both the comparison and the copy. The position and the songs then always belong together.

What stays is easy to state. The key "recent", onlineQueue, currentIndex and the play action sent to PlayerService are used as before, and the first load still shows the no-data view when it comes back empty. A refresh goes through updateEmptyState too, so a list that was empty switches to rows once something has been played. HomeFragment still constructs the fragment without arguments, and the existing home test that checks its class is unaffected.

Tests should pin down the queue first: with key "recent" and a queue of A, B, C, rows C, A, B and a tap on position 0, the queue must read C, A, B and the index 0. With an equal queue, queueReplaced must stay untouched. A stop and start with changed stored songs should show the new rows, and a submitted search should still be filtered afterwards while it is open, but not once it is collapsed. How the adapter reports positions while filtered still has to be checked there, since this work relies on it exactly as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Lists recently played songs, read from SongDatabase in a background task, in a vertical list
- * with optional native ads and a search box. A row tap goes through PlaybackHelper to the
- * PageLoader, which makes this list the shared play queue in AppState when another source holds
- * it, sets the index and sends a play action to PlayerService. The fragment is registered with the
- * app EventBus from onStart to onStop, and an Album event just redraws the rows. The adapter is
- * created only when the background load finishes, and ads are requested only after that.
+ * with optional native ads and a search box. The songs are read again on every onStart, and each
+ * load brings its own list and adapter. A row tap goes through PlaybackHelper to the PageLoader,
+ * which makes the tapped list the shared play queue in AppState when the queue holds anything
+ * else, sets the index and sends a play action to PlayerService. The fragment is registered with
+ * the app EventBus from onStart to onStop, and an Album event just redraws the rows. Ads are
+ * requested once per view, after the first load has finished.
  */
 package app.artistsearch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,15 +65,30 @@
     private SearchView searchView;
     private FrameLayout emptyContainer;
     private NativeAdsManager adsManager;
+    private LoadTask loadTask;
+    /**
+     * The list behind the last tapped row. The tapped position counts in this list, even if a
+     * reload has replaced recentSongs before the PageLoader runs.
+     */
+    private ArrayList<Song> tappedSongs;
+    /**
+     * Last submitted search, applied again after a reload while the search view is expanded.
+     */
+    private String activeQuery = "";
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getInstance().register(this);
+        // Songs may have been played since the last visit, so every start reads the list again.
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     @Override
     public void onStop() {
+        // A cancelled task never reaches onPostExecute; the next onStart loads again.
+        loadTask.cancel(false);
         EventBus.getInstance().unregister(this);
         super.onStop();
     }
@@ -103,12 +120,14 @@
 
         /**
          * Filters only on submit while the search view is expanded; text changes return false and
-         * change nothing.
+         * change nothing. The query is kept so that a load finishing later can apply it.
          */
         public boolean onQueryTextSubmit(String query) {
-            if (null != recentAdapter && !searchView.isIconified()) {
-                recentAdapter.getSongFilter().filter(query);
-                recentAdapter.notifyDataSetChanged();
+            if (!searchView.isIconified()) {
+                activeQuery = query;
+                if (null != recentAdapter) {
+                    applyQuery();
+                }
             }
             return true;
         }
@@ -125,8 +144,8 @@
 
     @Override
     public void onAdsLoaded() {
-        // loadAds is called only after recentAdapter is set, so the adapter exists here; it is
-        // given the manager and redrawn so it can use the loaded ads.
+        // loadAds is called only after recentAdapter is set, so an adapter exists here. A reload
+        // may have replaced it since the request; the current one is given the manager and redrawn.
         if (adsManager != null) {
             recentAdapter.setAdsManager(adsManager);
             recentAdapter.notifyDataSetChanged();
@@ -134,7 +153,7 @@
     }
 
     /**
-     * A sticky event is delivered on register, so onStart refreshes the rows. The
+     * A sticky event is delivered on register, so onStart redraws the rows already there. The
      * event is then removed, as the other lists do.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -171,14 +190,14 @@
         clickHandler = new PlaybackHelper(getActivity(), new PageLoader() {
             @Override
             public void loadPage(int position, String type) {
-                // If queueKey differs from "recent", the shared queue is replaced with all of
-                // recentSongs and queueReplaced is set; if it matches, the existing queue is kept
-                // and only the index moves. For example, after playing from another list, tapping
-                // row 3 here swaps in these songs and sets currentIndex to 3.
+                // The existing queue is kept, and only the index moves, if queueKey is "recent"
+                // and the queue holds the same songs as the tapped list. Otherwise it is replaced
+                // with that list and queueReplaced is set. The key alone is not enough: an earlier
+                // load of this list has the same key but may hold other songs at these positions.
                 AppState.onlineQueue = true;
-                if (!AppState.queueKey.equals(sourceName)) {
+                if (!AppState.queueKey.equals(sourceName) || !AppState.songList.equals(tappedSongs)) {
                     AppState.songList.clear();
-                    AppState.songList.addAll(recentSongs);
+                    AppState.songList.addAll(tappedSongs);
                     AppState.queueKey = sourceName;
                     AppState.queueReplaced = true;
                 }
@@ -190,7 +209,9 @@
                 getActivity().startService(intent);
             }
         });
-        // Starts empty; rows are added by the background task and the adapter is built afterwards.
+        // A new view starts without a search and without rows; the load begun in onStart replaces
+        // the list and builds the adapter.
+        activeQuery = "";
         recentSongs = new ArrayList<Song>();
         emptyContainer = view.findViewById(R.id.fl_empty);
         recentRecycler = view.findViewById(R.id.rv_recent);
@@ -198,42 +219,74 @@
         recentRecycler.setItemAnimator(new DefaultItemAnimator());
         recentRecycler.setHasFixedSize(true);
         recentRecycler.setNestedScrollingEnabled(false);
-        new AsyncTask<String, String, String>() {
-
+        return view;
+    }
+
+    /**
+     * Reads the songs into a list of its own, so the rows on screen are never changed off the main
+     * thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // Runs off the main thread and reads at most AppState.recentLimit songs.
+            return new ArrayList<Song>(database.getRecentSongs(true, AppState.recentLimit));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            super.onPostExecute(songs);
+            showSongs(songs);
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen with a new adapter. When rows were already shown, the scroll
+     * position, the loaded ads and an open search carry over.
+     */
+    private void showSongs(final ArrayList<Song> songs) {
+        boolean firstLoad = recentRecycler.getAdapter() == null;
+        Parcelable scrollState = recentRecycler.getLayoutManager().onSaveInstanceState();
+        recentSongs = songs;
+        recentAdapter = new SongAdapter(getActivity(), songs, new PageListener() {
             @Override
-            protected String doInBackground(String... params) {
-                // Runs off the main thread and reads at most AppState.recentLimit songs.
-                recentSongs.addAll(database.getRecentSongs(true, AppState.recentLimit));
-                return null;
+            public void onLoaded() {
+
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // If the fragment has lost its activity by the time loading ends, no adapter is
-                // built and ads are not requested.
-                if (null != getActivity()) {
-                    recentAdapter = new SongAdapter(getActivity(), recentSongs, new PageListener() {
-                        @Override
-                        public void onLoaded() {
-
-                        }
-
-                        @Override
-                        public void onPageChanged(int position) {
-                            clickHandler.playSong(position, "");
-                        }
-                    }, "online");
-                    recentRecycler.setAdapter(recentAdapter);
-                    if (AppState.nativeAdOn) {
-                        adsManager.loadAds();
-                    }
-                    // Runs once the adapter is attached, so an empty result shows the no-data
-                    // view.
-                    updateEmptyState();
-                }
-                super.onPostExecute(s);
-            }
-        }.execute();
-        return view;
+            public void onPageChanged(int position) {
+                tappedSongs = songs;
+                clickHandler.playSong(position, "");
+            }
+        }, "online");
+        recentRecycler.setAdapter(recentAdapter);
+        if (!firstLoad) {
+            recentRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (AppState.nativeAdOn && adsManager != null) {
+            if (firstLoad) {
+                adsManager.loadAds();
+            } else if (adsManager.isLoaded()) {
+                recentAdapter.setAdsManager(adsManager);
+                recentAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!activeQuery.isEmpty()) {
+            if (searchView.isIconified()) {
+                // The search was closed, so the full list is shown from now on.
+                activeQuery = "";
+            } else {
+                applyQuery();
+            }
+        }
+        // Runs once the adapter is attached, so an empty result shows the no-data view.
+        updateEmptyState();
+    }
+
+    private void applyQuery() {
+        recentAdapter.getSongFilter().filter(activeQuery);
+        recentAdapter.notifyDataSetChanged();
     }
 }
